Choosing the primary unread alert takes more reading than the rule deserves. The cached-or-fetched decision sits in a nested `let` inside an `async`, the check for whether an alert was already displayed is a negated condition over nullable fields, and `latestAlert`, `latest`, `alert` and `alertFlow` are easy to mix up. `latestAlert` even holds null after a call that fetched an alert but returned nothing. Please simplify `getPrimaryUnreadAlert` so that the selection rule and the meaning of the cached value are clear. Results, caching, locking and the concurrent loading must stay as they are.

`getPrimaryUnreadAlert` does three things under the mutex. It picks an alert, either the cached one or a freshly fetched one, it reads the last displayed alert from the session source, and it returns the picked alert only if its `cta` or `url` differs from the displayed one. The rule is short, but the code spreads it over two `async` blocks, two `await` calls, a `let` with an `if` inside it, and an `if`/`else` that ends in a bare `null`. Most of that is plumbing around one choice and one comparison.

The names add to the difficulty. `alert` is the stored alert that was displayed, `latest` is the candidate, and `latestAlert` is neither the latest fetched alert nor the displayed one. The `also` block writes the function's result into it, so it is the value returned last, and it becomes null whenever the function returns null. I rename the field to `lastReturnedAlert` and state that meaning beside it. The field is private, so the rename touches only this class, including the KDoc that mentions it.

Only one of the two `async` blocks is needed. The body of `coroutineScope` is itself a coroutine, so if the session read starts in an `async` first, the body can call `alertRemoteSource.getAlert()` directly and the two can still overlap. Dropping both `async` blocks would be shorter still, but the session read would then wait for the network call, which is a change in behaviour. Failures keep their shape too: an exception from the fetch leaves the scope and cancels the session read, and a failed session read cancels the scope while the fetch is suspended.

For the choice itself, `lastReturnedAlert.takeUnless { forceRefresh }` followed by an elvis operator expresses the same condition as `forceRefresh || it == null`. With `forceRefresh` true, `takeUnless` gives null and the remote source is asked. With `forceRefresh` false and a null field, the elvis operator also asks the remote source. Only a non-null field without a forced refresh is reused. The field is still read once, as it is with the present `let`.

I move the comparison into a private extension on `Alert?` that says when two alerts count as the same. The present condition is "`cta` differs or `url` differs", and its exact negation is "`cta` is equal and `url` is equal", so `takeUnless` on the candidate gives the same outcome. I do not switch to `==` on the whole `Alert`, because that could also react to other fields and would probably show an already displayed alert again. Keeping the safe calls on both sides matters, since either the candidate or the stored alert can be null.

Take a fetched alert with `cta` "Verify" and `url` "/verify", and a stored alert with the same two values. Today both inequality checks are false, so the `else` branch returns null; with the new code the helper returns true and `takeUnless` gives null. If the stored `url` is "/start" instead, today the second check is true and `latest` is returned; with the new code the helper returns false and the candidate is returned.

The null cases need a moment of care. If the candidate is null and the stored alert has a `url`, the present code returns `latest`, which is null. In the new code the helper returns false and `takeUnless` hands back the candidate, which is also null. If the candidate is present and nothing is stored, the safe calls give null for the stored side, so a candidate with a non-null `cta` or `url` is returned in both versions.

No caller has to change, because the signature and the results stay the same. `DataLayerServerTest` already fetches an alert, saves it, and expects null from the next forced call, which covers the main path. Further tests should pin down that a call without a forced refresh reuses a returned alert, that it fetches again after a null result, and that a difference in `cta` alone or `url` alone is enough for the alert to be returned.

@@ -23,7 +23,9 @@
 class AlertRepository (private val alertLocalSource: AlertCache, private val alertRemoteSource: AlertRemoteSource, private val sessionLocalSource: SessionLocalSource) {
     private val mutex = Mutex()
 
-    private var latestAlert: Alert? = null
+    // The result of the last completed getPrimaryUnreadAlert call; null when that call returned
+    // null or when none has completed yet.
+    private var lastReturnedAlert: Alert? = null
 
     fun getUnreadLocalAlerts(): Flow<List<LocalAlert>> {
         // flatMapLatest switches to the new user's alert stream whenever the id changes, and a
@@ -40,40 +42,31 @@
 
     /**
      * The mutex serializes calls so that concurrent callers do not race on reading and writing
-     * latestAlert.
+     * lastReturnedAlert.
      */
     suspend fun getPrimaryUnreadAlert(forceRefresh: Boolean): Alert? = mutex.withLock {
         coroutineScope {
-            val result = async {
-                latestAlert.let {
-                    if (forceRefresh || it == null) {
-                        alertRemoteSource.getAlert()
-                    } else it
-                }
-            }
+            // Started first so that the stored alert can load while a remote fetch is suspended
+            val lastDisplayedAlert = async { sessionLocalSource.getLastDisplayedAlert().first() }
 
-            val alertFlow = async { sessionLocalSource.getLastDisplayedAlert().first() }
+            val candidate = lastReturnedAlert.takeUnless { forceRefresh } ?: alertRemoteSource.getAlert()
 
-            val latest = result.await()
-
-            val alert = alertFlow.await()
-
-            // Example: a fetched alert with the same cta and url as the last displayed one returns
-            // null, while a difference in either field returns the fetched alert.
-            if (
-                alert?.cta != latest?.cta || alert?.url != latest?.url
-            ) {
-                latest
-            } else {
-                null
-            }
+            candidate.takeUnless { it.isSameAlertAs(lastDisplayedAlert.await()) }
         }.also {
             // Only the alert returned to the caller is cached; null forces a remote fetch next time
-            latestAlert = it
+            lastReturnedAlert = it
         }
     }
 
     suspend fun saveAlert(alert: Alert) {
         sessionLocalSource.changeLastDisplayedAlert(alert)
     }
+
+    /**
+     * Only cta and url are compared: alerts that agree in both count as the same alert, while a
+     * difference in either field makes them different. A missing alert compares as one whose cta
+     * and url are both null.
+     */
+    private fun Alert?.isSameAlertAs(other: Alert?): Boolean =
+        this?.cta == other?.cta && this?.url == other?.url
 }
